Node addresses can only be built from a separate host name and port. Configuration values and peer details, however, usually arrive as one "host:port" text, so every caller has to split it by hand. A naive split on the colon breaks numeric IPv6 hosts, and nothing checks that the port is a number within range. There is also no way to turn an address back into that text, because toString adds a debug prefix. NodeAddress should accept "host:port" text, with bracketed IPv6 hosts and an optional default port, reject malformed text clearly, and write its own address back in a form that parses again.

Every way of building a NodeAddress ends in create(String hostname, int port), which joins the host name, "X" and the port into a cache key. On a miss it builds a new instance whose constructor resolves the name through getAddress. The other factories take a Socket, an InetAddress, an IDaemonMessage or a bare port, and all of them already have host and port apart. Nothing takes the combined text that people write in configuration and on command lines, and that is the gap I want to close inside this class. Splitting that text is part of what a host-and-port value should know how to do, so every caller should not have to repeat it.

Today a caller holding "db:8080" can only split it on the colon. If they hand the whole string to create as the host name instead, getAddress passes "db:8080" to InetAddress.getByName. That probably fails with UnknownHostException, and the failed name is tried again on every call, because getAddress caches only names that resolved. The colon split has its own trap. A numeric IPv6 host such as ::1 contains colons, so "::1" split at the first colon gives an empty host and ":1" as the port. The usual convention, brackets around the IPv6 host as in "[::1]:8080", needs handling that nobody will write correctly in each caller.

I am adding two public entry points, parse(spec) and parse(spec, defaultPort). They cannot be further create overloads, because create(String, int) already means host plus port, and create(String spec, int defaultPort) would clash with it. A separate name also makes clear at the call site that the string is parsed, not resolved as it stands. The one-argument form requires the text to carry a port. The two-argument form falls back to defaultPort when the text has none, and a negative defaultPort means "no default". I keep that value as a private constant, NO_PORT, so the one-argument form just passes it on.

The parsing rules follow from the IPv6 problem. After trimming, text that starts with "[" must contain "]". The host is whatever lies between the brackets. After "]" there may be nothing, or a colon and a port, and anything else is rejected. Text without a bracket is split only when it holds exactly one colon, which I test by comparing indexOf and lastIndexOf. With no colon, or with several, the whole text is the host, so an unbracketed "::1" with a default port still works and is not mangled. An empty host is rejected in both branches.

Port text goes through a small private helper, parsePort. It rejects an empty port, rejects any character outside '0' to '9', and rejects more than five digits before calling Integer.parseInt. That last check means a long digit run reports a range error rather than a raw NumberFormatException. I test the characters myself instead of leaning on Integer.parseInt or Character.isDigit, because those accept a leading '+' or non-ASCII digits, which have no business in a port. The upper bound is a private MAX_PORT of 0xFFFF, and the two-argument parse checks its defaultPort against the same bound.

Malformed text raises IllegalArgumentException, and a host that does not resolve still raises UnknownHostException from the constructor, as today. The constructor already uses IllegalArgumentException for a null host and a null address, so callers see one familiar split: bad input versus lookup failure. A null spec is reported the same way, since otherwise trim would throw a bare NullPointerException with no hint of what was wrong.

Parse ends by calling create(host, port) with the split parts, so it goes through the existing cache and the synchronized lookup rather than building instances itself. The header comment's claim that every public factory ends in create(String, int) therefore stays true. I extend the header to mention the text form, and I add a sentence to the comment on addresses. parse("db:80") yields the key "dbX80", the same key create("db", 80) builds, so both share one instance. The note that different spellings of one host get separate instances is still true and stays.

Here are some examples. parse("db:8080") gives host "db" and port 8080, then create("db", 8080), cached under "dbX8080". parse(" [::1]:80 ") trims, strips the brackets and gives create("::1", 80). parse("::1", 80) sees several colons, keeps "::1" whole and uses the default port, giving the same create("::1", 80). parse("db") throws IllegalArgumentException saying that spec db has no port, while parse("db", 5000) gives create("db", 5000). parse("db:70000") is rejected as above 65535, and parse("db:+80") as holding a non-digit.

The other half is output. toString gives "NodeAddress@" plus host name and port. That is fine for FDebug lines but cannot be fed back into anything, and changing it would change every debug message. So toString stays as it is, and a new public toSpec returns the host name from getHostName, a colon and the port. If that host name itself contains a colon, which happens when reverse lookup returns a numeric IPv6 text, the name goes in brackets. Without them the result would hold several colons and parse would read it all as the host. With brackets it parses back to the same host and port.

Round trips have one honest limit. toSpec uses the resolved name from getHostName, not the text the address was created from. parse("10.0.0.1:80").toSpec() may therefore come back with a looked-up name rather than the literal. Parsing that again probably lands on a different cache key. The new instance should still be equal, because equals compares port and getHostName, and both sides report the same name. The other limit is ports. create(String, int) still accepts any int and I leave it alone, since narrowing it would change what existing callers get. An address built with an out-of-range port prints a toSpec that parse then rejects.

I also add a javadoc line to create(String, int) saying it takes a bare host name or literal, and that combined text belongs in parse. That is where someone holding "host:port" is most likely to look first. Nothing else needs to change. The existing callers pass names and ports they already hold apart, and their behaviour is untouched. No new import is needed, because the parsing uses only String methods and Integer.parseInt.

A test should pin down the split rules. Bracketed with a port, bracketed without a port plus a default, exactly one colon, several unbracketed colons with a default, and surrounding whitespace should each give the expected host and port. Using names that resolve without the network, such as "localhost", "127.0.0.1" and "::1", keeps the test independent of DNS. The test should check that parse("localhost:80") and create("localhost", 80) return the same instance, which shows the cache is shared.

The failure cases need their own assertions. A missing "]", text after "]" other than a port, an empty host, an empty port, a sign, letters, six digits, 65536, a missing port with no default and a default above 65535 should all raise IllegalArgumentException. Finally, toSpec on a numeric IPv6 host name should carry brackets, and parse(address.toSpec()) should give an address equal to the one printed.

@@ -4,6 +4,8 @@
  * by key and builds a new instance only on a miss. The constructor resolves the name through a
  * second cache, getAddress, so each distinct name is looked up once per class load. Equality
  * compares port and host name, while the hash is fixed once from the address and port.
+ * The parse methods read "host:port" text, with a numeric IPv6 host written in brackets, split
+ * it and hand the parts to create(String, int); toSpec writes an address back in that form.
  */
 package no.zenlara.net;
 
@@ -18,6 +20,11 @@
 
 /**
  * A class to express a host's network name and port.
+ *
+ * <p>Besides separate host and port values, an address can be read from a spec such as
+ * "db:8080", "[::1]:8080" or, with a default port, just "db". Specs with a port must carry a
+ * decimal number from 0 to 65535. {@link #toSpec()} gives the same form back, so a spec written
+ * by one node can be parsed by another.
  *
  */
 public final class NodeAddress 
@@ -26,6 +33,12 @@
   private final int port;
   private final int hashValue;
 
+  /** Highest port number a node address spec may carry. */
+  private static final int MAX_PORT = 0xFFFF;
+
+  /** Passed as default port when a spec must name its own port. */
+  private static final int NO_PORT = -1;
+
   private static String getLocalHostName()
     throws UnknownHostException
   {
@@ -34,10 +47,15 @@
 
   /**
    * Keyed by host name, "X" and port, so "db" with 80 and "db" with 8080 get separate entries, but
-   * different spellings of one host get separate instances.
+   * different spellings of one host get separate instances. A spec read by parse is split first,
+   * so parse("db:80") lands on the same entry as create("db", 80).
    */
   private static final Map addresses = new HashMap(); 
 
+  /**
+   * Takes a bare host name or address literal. Combined "host:port" text belongs in
+   * {@link #parse(String)} instead.
+   */
   public static synchronized final NodeAddress create(final String hostname, final int port)
     throws UnknownHostException
   {
@@ -78,6 +96,63 @@
     return create(getLocalHostName(), port);
   }
 
+  /**
+   * Creates a node address from a spec of the form "host:port". A numeric IPv6 host must be
+   * written in brackets when a port follows it, as in "[::1]:8080".
+   */
+  public static final NodeAddress parse(final String spec)
+    throws UnknownHostException
+  {
+    return parse(spec, NO_PORT);
+  }
+
+  /**
+   * Creates a node address from a spec of the form "host:port" or just "host". A spec without a
+   * port gets defaultPort; a negative defaultPort means the spec must name its own port.
+   */
+  public static final NodeAddress parse(final String spec, final int defaultPort)
+    throws UnknownHostException
+  {
+    if (spec == null)
+      throw new IllegalArgumentException("NodeAddress got null spec");
+    if (defaultPort > MAX_PORT)
+      throw new IllegalArgumentException("NodeAddress got default port " + defaultPort +
+                                         " above " + MAX_PORT);
+    final String text = spec.trim();
+    String host;
+    String portText = null;
+    if (text.startsWith("[")) {
+      final int close = text.indexOf(']');
+      if (close < 0)
+        throw new IllegalArgumentException("NodeAddress spec " + spec + " lacks ']'");
+      host = text.substring(1, close);
+      final String rest = text.substring(close + 1);
+      if (rest.length() > 0) {
+        if (rest.charAt(0) != ':')
+          throw new IllegalArgumentException("NodeAddress spec " + spec +
+                                             " has junk after ']'");
+        portText = rest.substring(1);
+      }
+    }
+    else {
+      final int colon = text.indexOf(':');
+      if (colon >= 0 && colon == text.lastIndexOf(':')) {
+        host = text.substring(0, colon);
+        portText = text.substring(colon + 1);
+      }
+      else
+        host = text; // no colon, or an unbracketed IPv6 literal without a port
+    }
+    if (host.length() == 0)
+      throw new IllegalArgumentException("NodeAddress spec " + spec + " has no host");
+    int port = defaultPort;
+    if (portText != null)
+      port = parsePort(spec, portText);
+    else if (port < 0)
+      throw new IllegalArgumentException("NodeAddress spec " + spec + " has no port");
+    return create(host, port);
+  }
+
   private static final Map inetaddresses = new HashMap();
 
   /**
@@ -96,6 +171,30 @@
 
     inetaddresses.put(name, address);
     return address;
+  }
+
+  /**
+   * Reads the port part of a spec: plain ASCII digits only, no sign, at most MAX_PORT. The
+   * length check comes first so that long digit runs report a range error, not an overflow.
+   */
+  private static int parsePort(final String spec, final String text)
+  {
+    if (text.length() == 0)
+      throw new IllegalArgumentException("NodeAddress spec " + spec + " has empty port");
+    for (int i = 0; i < text.length(); i++) {
+      final char c = text.charAt(i);
+      if (c < '0' || c > '9')
+        throw new IllegalArgumentException("NodeAddress spec " + spec +
+                                           " has non-digit port " + text);
+    }
+    if (text.length() > 5)
+      throw new IllegalArgumentException("NodeAddress spec " + spec + " has port " + text +
+                                         " above " + MAX_PORT);
+    final int port = Integer.parseInt(text);
+    if (port > MAX_PORT)
+      throw new IllegalArgumentException("NodeAddress spec " + spec + " has port " + text +
+                                         " above " + MAX_PORT);
+    return port;
   }
     
   private NodeAddress(final String hostname, int port)
@@ -157,6 +256,18 @@
       getHostName().equals(((NodeAddress)o).getHostName());
   }
 
+  /**
+   * Returns this address as a spec that parse accepts: "host:port", with a host name that holds
+   * a colon (a numeric IPv6 address) put in brackets. The host is the resolved name, which may
+   * differ from the text the address was created from.
+   */
+  public String toSpec()
+  {
+    final String host = getHostName();
+    return host.indexOf(':') >= 0 ?
+      "[" + host + "]:" + getPort() : host + ":" + getPort();
+  }
+
   private int computeHashValue()
   {
     // Bitwise OR, not a mix: with an address hash of 0x0A000001 and port 80 (0x50), the result is
